The prepaid/debt screen can show one supplier's records under another supplier's name. All requests share one Handler, so every response is applied, even one for a supplier the user has already left. A slow earlier response can overwrite the list for the supplier now chosen. A failed fetch after a switch leaves the old supplier's list and total on screen. A stale response can also close the loading dialog while the current request is still running. The records, total and loading dialog should always belong to the supplier named in the header.

Today one Handler is created in onCreate and stored in hand, and getdata passes that same instance to every MyHttpClient.Post_To_Url call. The handler cancels the progress dialog on any message. On a 200 it overwrites lis with whatever parsed and redraws through getlis, adapter.change and setviewbystate. Nothing in the message or the handler says which supplier a response answers. Whatever arrives last wins.

The requests can overlap in normal use. onResume calls getdata every time, and picking a name in the popup sets top_name and calls getdata again at once. Take suppliers A mapped to "e1" and B mapped to "e2". The user comes back to the screen, so a request for "e1" starts, and then switches to B right away. If the "e1" response arrives second, B's name stays in the header over A's records and A's total for good. If it arrives first, the dialog closes while "e2" is still loading and A's records flash up under B. The new code gives each request a number. It tags the handler it passes with that number and applies a response only when its number is still the latest one. In the example the "e1" request is number 1 and the "e2" request is number 2. The "e1" response is dropped whatever its timing, and it no longer touches the dialog.

The second weakness is the switch itself. After a switch from A, showing three records, to B, the list keeps A's three records until B's response lands. If that response is a 401, 402 or 403, the handler only closes the dialog and shows a toast, so A's records and A's total stay under B's name. lis also still holds A's records, so the yfk and qk buttons refilter A's data instead of fetching B's. With the new code the A records go away as soon as getdata sees that the chosen supplier's value differs from the one whose records are on screen. lis becomes null and the adapter gets an empty list. The same 401 then leaves an empty list with the toast, and the buttons fetch again because lis is null.

To know whether the screen shows another supplier, I keep loadedEnt, the ent value whose records were last drawn. A successful parse sets it, and clearing sets it back to null. getdata clears only when loadedEnt is not null and differs from the ent it just looked up. This leaves the first load untouched: the list starts with whatever the adapter was built with, and no pointless redraw happens before any data exists. An onResume for the same supplier also clears nothing, so the screen does not blink empty on every return. If two names map to the same ent, switching between them keeps the records, which is right, because the server would send the same list.

I considered keying on the visible name instead of the ent. But the handler has no name to check against. The ent is what the request sends, so it is what a response really belongs to. I also considered clearing inside the popup's item click only. That misses the path where the buttons call getdata after a failed load, and it would not handle a supplier whose value is empty.

That empty-value case needs care. getdata returns early when the chosen name maps to an empty value, so no request is made, as its comment promises. Suppose a request for A is still running and the user picks such a supplier. With only the numbering described so far, A's response would still carry the latest number and be applied under the new name. It would also be the only thing that closes A's dialog. So on that early return the count is bumped as well, and the dialog is cancelled when one exists. The A response then finds an older number and is dropped. Nothing new is shown, since the screen was already cleared, and no dialog appears for the empty supplier.

The handler body moves out of onCreate into a method that takes the ent and the request number as final parameters and returns a new Handler. Its switch on msg.what is unchanged. The only additions are the early return for a stale number, which comes before myUtil.cancelPro, and the line that sets loadedEnt next to a successful parse. getdata assigns the result to hand before passing it to Post_To_Url, so the field keeps its name and its meaning of the handler in use. In onCreate the comment about assigning hand before onResume goes away with the block. The check that finishes the activity for a null user stays where it is.

A response that parses to null keeps today's behaviour: lis becomes null and nothing is redrawn. loadedEnt stays as it was, because the records on screen still belong to that ent. After a switch those records were already cleared, so a null parse leaves an empty screen, not a foreign one. The buttons still fetch again in that case because lis is null, which is what the existing comment in onClick describes. I only add that lis is also null right after a switch until the new list arrives.

The clearing helper sets lis and loadedEnt to null, hands the adapter an empty list of zd_yfyf_item_bean, and notifies it. It hides wsj, because an empty-data hint is wrong while the real answer is still loading. Then it calls setviewbystate so the captions match state and the total comes from the now empty adapter. That last call is probably as safe as today's code: getlis can already return an empty list for one state, and setviewbystate then runs on an empty adapter too. I write the empty list with its explicit type parameter rather than a diamond, so it stays valid however the method argument is inferred.

The request number is a plain int field bumped on the main thread in getdata, and it is read in handleMessage, which also runs on the main thread for a Handler created there. So no synchronisation is needed. Overflow would take over two billion requests on one screen, and even then the comparison is only for equality.

The progress dialog follows the latest request. myUtil.ProgressBar is called with the existing pro for each request, so it is probably reused rather than stacked. Only the handler whose number is current calls cancelPro, so the dialog stays up until the answer for the shown supplier arrives or fails. If the latest request never answers, the dialog stays up just as it would today.

The comments change with the behaviour. The class header now says that only the latest request's response is stored and that a switch clears the records first. The getdata doc explains the clearing. The popup's comment about state being kept notes that the previous supplier's records are gone before the fetch. The new fields get short docs. No texts, request parameters, URLs or captions change, and shouye_tab still starts the activity with a plain Intent, so callers see no difference.

A test should pin three things. First, with a request for "e1" pending and a second for "e2" issued, delivering the "e1" 200 message does not change lis, the adapter or the dialog, while the "e2" 200 does. Second, after records for "e1" are shown, switching to "e2" and delivering a 401 leaves the adapter empty and lis null, and a yfk click then issues a request. Third, switching to a supplier with an empty value while "e1" is pending makes no request, closes the dialog, and ignores the late "e1" answer.

One more case is a refetch of the same supplier on onResume while its first request is still running. The first response is now dropped and the second applied. Both carry the same supplier's data, so the only visible effect is that the dialog stays up until the newer answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the prepaid or debt records of the logged-in terminal user for one supplier picked from
  * that user's supplier map. Each onResume fetches the full record list for the chosen supplier's
- * mapped value, and the handler stores it in lis. Only the entries whose state matches the state
+ * mapped value, and only the handler of the latest request stores it in lis; responses to older
+ * requests are dropped. Switching to another supplier clears the records shown until its own list
+ * arrives. Only the entries whose state matches the state
  * field are shown: 1 for prepaid, 2 for debt. The two buttons switch state and filter lis again
  * locally, and choosing another supplier in the popup fetches again. After each refilter, the
  * captions, colour and total are set from state and the adapter.
@@ -81,37 +83,6 @@
             return;
         }
         setview();
-        // Assigned after setview but before onResume calls getdata, which passes this Handler to
-        // the request.
-        hand = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                myUtil.cancelPro(pro);
-                switch (msg.what) {
-                    case 200:
-                        // lis is overwritten even when parsing yields null; in that case nothing
-                        // is redrawn, and the buttons fetch again instead of filtering.
-                        lis = myUtil.Http_Return_Check
-                                (yufu_index.this, msg.obj.toString(), new TypeToken<List<zd_yfyf_item_bean>>() {
-                                }, true);
-                        if (lis != null) {
-                            adapter.change(getlis(state));
-                            adapter.notifyDataSetChanged();
-                            setviewbystate();
-                        }
-                        break;
-                    case 401:
-                        Toast.makeText(yufu_index.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 402:
-                        Toast.makeText(yufu_index.this, "请求出错，请重试", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 403:
-                        Toast.makeText(yufu_index.this, "服务器错误", Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            }
-        };
     }
 
     private void setview() {
@@ -143,6 +114,15 @@
     }
 
     List<zd_yfyf_item_bean> lis;
+    /**
+     * The ent value whose records are on screen, or null when nothing fetched for the current
+     * supplier has been drawn.
+     */
+    String loadedEnt;
+    /**
+     * Counts requests; a response is applied only when it carries the latest count.
+     */
+    int requestSeq;
 
     @Override
     protected void onResume() {
@@ -170,12 +150,16 @@
         return ll;
     }
 
+    /**
+     * The Handler passed with the latest request.
+     */
     Handler hand;
     ProgressDialog pro;
 
     /**
      * Without a selected name, or when that name maps to an empty value, no request is made and no
-     * progress dialog appears.
+     * progress dialog appears. When records of another ent are on screen, they are cleared first,
+     * even if no request follows.
      */
     private void getdata() {
         if (TextUtils.isEmpty(top_name.getText())) {
@@ -183,14 +167,80 @@
         }
         // The visible supplier name is the key, and its mapped value is sent as "ent".
         String ent = zdbean.getSuppliers().get(top_name.getText() + "");
+        if (loadedEnt != null && !TextUtils.equals(ent, loadedEnt)) {
+            clearShown();
+        }
         if (TextUtils.isEmpty(ent)) {
+            // Nothing is requested for this supplier, so a response still on its way belongs to
+            // another one and must not be applied.
+            requestSeq++;
+            if (pro != null) {
+                myUtil.cancelPro(pro);
+            }
             return;
         }
+        requestSeq++;
         pro = myUtil.ProgressBar(pro, this, "加载中……");
         Map<String, String> map = new HashMap<>();
         map.put("tokenId", zdbean.getTokenId());
         map.put("ent", ent);
+        hand = newHandler(ent, requestSeq);
         MyHttpClient.Post_To_Url(this, map, hand, Constansss.zd_yufuyflist, new Net_Wrong_Type_Bean());
+    }
+
+    /**
+     * Builds the Handler for one request. A message whose seq is no longer requestSeq answers a
+     * request that a later one replaced, so it is dropped without touching the progress dialog,
+     * lis or the list.
+     */
+    private Handler newHandler(final String ent, final int seq) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                myUtil.cancelPro(pro);
+                switch (msg.what) {
+                    case 200:
+                        // lis is overwritten even when parsing yields null; in that case nothing
+                        // is redrawn, and the buttons fetch again instead of filtering.
+                        lis = myUtil.Http_Return_Check
+                                (yufu_index.this, msg.obj.toString(), new TypeToken<List<zd_yfyf_item_bean>>() {
+                                }, true);
+                        if (lis != null) {
+                            loadedEnt = ent;
+                            adapter.change(getlis(state));
+                            adapter.notifyDataSetChanged();
+                            setviewbystate();
+                        }
+                        break;
+                    case 401:
+                        Toast.makeText(yufu_index.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    case 402:
+                        Toast.makeText(yufu_index.this, "请求出错，请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    case 403:
+                        Toast.makeText(yufu_index.this, "服务器错误", Toast.LENGTH_SHORT).show();
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Drops the records of the previous supplier: lis becomes null, so the buttons fetch again,
+     * the list is emptied, the empty hint is hidden while loading, and the captions and total are
+     * reset for the current state.
+     */
+    private void clearShown() {
+        lis = null;
+        loadedEnt = null;
+        adapter.change(new ArrayList<zd_yfyf_item_bean>());
+        adapter.notifyDataSetChanged();
+        wsj.setVisibility(View.GONE);
+        setviewbystate();
     }
 
     /**
@@ -232,7 +282,7 @@
                 String t = (String) parent.getItemAtPosition(position);
                 top_name.setText(t + "");
                 // state is left unchanged, so the newly fetched list is filtered with whichever
-                // tab was active.
+                // tab was active; getdata clears the previous supplier's records before it arrives.
                 getdata();
                 if (p != null) {
                     p.dismiss();
@@ -263,7 +313,7 @@
             case R.id.yfk:
                 state = 1;
                 // Refilters the stored list without a request; a request is made only when lis is
-                // null.
+                // null, which is also the case after a supplier switch until the new list arrives.
                 if (lis != null) {
                     adapter.change(getlis(state));
                     adapter.notifyDataSetChanged();
